The full-screen location screen only builds its map fragment once, in onCreate, and only on a fresh start. Two things go wrong. A restored screen whose fragment add was lost, which the current comments already allow for, comes back empty. Opening the screen again while it is already on top, for example for another friend, stacks a second copy instead of showing the new location. The screen should always show a fragment for its current intent: recover a missing one after recreation, and reuse the top screen for a new friend.

Today `onCreate` marks the intent with "is_from_detail" and then builds a `LocationFragment` from `intent.getExtras()`. It adds the fragment under the tag "LocationFragment" only when `savedInstanceState` is null. The commit is made with `commitAllowingStateLoss`, and the comment beside it admits that the add may be lost on restore. When that happens, the recreated activity has a saved state, so it skips the add, and nothing else ever fills `fl_root`. The user gets an empty full-screen page with no way to recover except leaving and coming back.

The second gap is in the launch path. `start` builds a plain intent, so each call creates a new activity instance. The activity has no `onNewIntent` override either, so even if it were reused, a second friend passed to `start` would be ignored and the old fragment would keep showing the first friend.

I want one place that decides whether a fragment must be shown, and I want `onCreate` and `onNewIntent` both to go through it. The helper looks up the existing fragment by the tag the file already uses. When it is called from `onCreate`, it keeps an existing fragment, because that is the normal restore case. When it finds none, it adds one. When it is called from `onNewIntent`, it always puts in a fresh fragment built from the new intent's extras. Using `replace` rather than `add` covers both cases. On an empty container it behaves like `add`. On a filled one it swaps out the fragment for the previous friend, so we never get two fragments on top of each other.

I considered keeping the `savedInstanceState == null` test and adding a second branch for the restored case. The tag lookup is the more direct signal, though: it asks whether the fragment is actually there, which is exactly what the lost-add case gets wrong. The tag was clearly chosen so the fragment could be found later, and this puts it to use.

To make `onNewIntent` reachable from the app's own launches, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. This only matters when the location screen is already on top. A launch from the care list, where the list sits underneath, still creates a new screen as before. The "friend" extra is still put on the same intent, so code that reads that extra from the started intent keeps getting the same bean. Intents built elsewhere with `setClass` do not get the flag and behave as today, unless the manifest gives the activity a single-top launch mode. I have not checked the manifest. In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the new launch, and I apply the same "is_from_detail" flag before reading the extras, just as `onCreate` does.

Here are three examples. First, with a screen for friend A on top, `start(ctx, B)` today stacks a second screen showing B, and back reveals A. With the new code, the same screen replaces its fragment with one whose arguments are friend=B and is_from_detail=true. Second, `start(ctx, null)` over A yields arguments holding only is_from_detail=true, so nothing of A leaks into the new fragment. Third, a restore after a lost add today leaves `fl_root` empty. Now the lookup for "LocationFragment" returns null and a fragment is added from the restored intent.

There are some edge cases. `onNewIntent` can arrive while the activity is stopped and its state saved, so the helper keeps using `commitAllowingStateLoss`; the comment now says that a lost add is made up for on recreation. The override of `onNewIntent` is public, matching how this file already declares `onCreate` and `onDestroy`, so it cannot narrow whatever access the base activity gives it. Page-view statistics are still sent once per activity in `onCreate` and `onDestroy`, so a reuse does not count as a new page view.

A test should pin down several things. A restored activity with no fragment under the tag gets one. A restored activity that still has its fragment keeps that same instance. A new intent for another friend leaves exactly one fragment, whose arguments carry the new friend and is_from_detail=true. Finally, the intent fired by `start` has the single-top flag and still carries the "friend" extra when a bean is given.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.lannenia.base.activity.BaseActivity;
@@ -26,6 +28,8 @@
     public static void start(Context context, FriendInfoBean friendInfo){
         if (SystemUtil.isLiving(context)) {
             Intent intent = new Intent(context, LocationTrackActivity.class);
+            // A screen already on top is reused and shows the new friend via onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A null friend still opens the screen, just without the "friend" extra.
             if (friendInfo != null)
                 intent.putExtra("friend", friendInfo);
@@ -42,17 +46,9 @@
         // The flag is added before getExtras, which returns a copy, so the fragment's arguments
         // include it.
         intent.putExtra("is_from_detail",true);
-        // A recreated screen gets its fragment back from the saved state, so it adds none.
-        if (savedInstanceState == null) {
-            LocationFragment locationFragment = LocationFragment.newInstance(intent.getExtras());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The simple class name serves as the tag, so the fragment can later be found by the
-            // tag "LocationFragment".
-            ft.add(R.id.fl_root, locationFragment, LocationFragment.class.getSimpleName());
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved; the add may then be lost on restore.
-            ft.commitAllowingStateLoss();
-        }
+        // A recreated screen normally gets its fragment back from the saved state and keeps it;
+        // one is added only when none is there, e.g. because an earlier add was lost.
+        showLocationFragment(intent, false);
         StatisticsUtils.pageViewStart(this, "page_view_start", -2, 1, 0, "", "");
     }
 
@@ -62,6 +58,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the location the new intent asks for, not the one it was first
+        // opened with.
+        setIntent(intent);
+        intent.putExtra("is_from_detail",true);
+        showLocationFragment(intent, true);
+    }
+
+    private void showLocationFragment(Intent intent, boolean replaceExisting) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The simple class name serves as the tag, so the fragment can be found by the tag
+        // "LocationFragment".
+        Fragment current = fm.findFragmentByTag(LocationFragment.class.getSimpleName());
+        if (current != null && !replaceExisting)
+            return;
+        LocationFragment locationFragment = LocationFragment.newInstance(intent.getExtras());
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_root, locationFragment, LocationFragment.class.getSimpleName());
+        // commitAllowingStateLoss does not throw if the activity's state has already been
+        // saved; a change lost that way is made up for when the screen is recreated.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         StatisticsUtils.pageViewEnd(this, "page_view_end", -2, 1, 0, "", "");
